The update check on startup ignores the install status it already reads. If a flexible update was downloaded earlier, or is still pending or downloading, the check can start the update flow again instead of offering the restart. Users may be asked to download the same version twice. An already downloaded update should only bring up the update snackbar, and a download in progress should start nothing new.

In mode 0, `handleUpdateInfo` reads `updateAvailability`, `packageName`, `availableVersionCode` and `installStatus`, but it only logs the status. The decision rests on availability and on whether a flexible update is allowed. When availability is 2 and a flexible update is allowed, it calls `startUpdateFlowForResult` with request code 17326 and registers a mode-1 listener on a fresh info request. Availability 3 shows the snackbar, and anything else shows the "No Update Available" toast. Nothing checks whether the update for that version has already been fetched. If the user downloaded it in an earlier session and never restarted, Play still reports the update as available. The check then asks the user to download it again, even though all that is needed is the snackbar that offers the install. The same happens when a download is still pending or running: a second flow starts on top of it.

The fix is to look at `installStatus` before the availability chain. A downloaded update shows `MainActivity.showUpdateSnackbar` and returns. A pending or downloading one logs and returns without a toast or a new flow. The default branch already compares the status against the raw 11. I could have done the same here, but raw numbers for pending and downloading would mean nothing to the next reader. I import `InstallStatus` from the same `install.model` package that supplies `AppUpdateType` and use its named constants, and I leave the default branch as it is. Another option is to rely on the mode-1 listener that runs after the flow starts. That does not help, because it only fires after a second flow has already been launched.

Some examples. Availability 2, flexible allowed, status 11: today the flow starts again and the mode-1 listener, also seeing 11, shows the snackbar on top of it. With the early check, only the snackbar appears. Availability 2 with status DOWNLOADING: today a second flow starts. Now the method just logs "download in progress" and returns, and a later check that sees the finished download shows the snackbar. Availability 3 with status 11 showed the snackbar before and still does, now through the earlier branch. Availability 1 with status 0 (presumably unknown) passes both checks and still ends in the toast.

Edge cases: the in-progress return deliberately shows no toast, because "No Update Available" would be false while a download is running. Availability 2 with status FAILED or CANCELED still falls through to the normal flow, so the user can retry. The comment above the chain says 3 shows the snackbar and everything else ends in the toast. It has to say that this applies only to what passes the new checks. The logging comment stays true, since nothing is stored.

A test should feed mode 0 fake `AppUpdateInfo` values. Availability 2 with status DOWNLOADED must show the snackbar and never call `startUpdateFlowForResult`. Status PENDING or DOWNLOADING must do neither and show no toast. Availability 2 with status 0 and flexible allowed must still start the flow with 17326.

@@ -15,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -47,9 +48,21 @@
                 int installStatus = appUpdateInfo.installStatus();
                 // Logs the fields read above for tracing only; none of them is stored.
                 Log.d("appUpdateInfo :", "packageName :" + packageName + ", availableVersionCode :" + availableVersionCode + ", updateAvailability :" + updateAvailability + ", installStatus :" + installStatus);
-                // The flow starts only when availability is 2 and a flexible update is allowed.
-                // Otherwise 3 shows the snackbar, and anything else ends in the
-                // toast.
+                // An update that is already downloaded only needs the snackbar, and one that is
+                // still pending or downloading needs nothing; starting the flow again in either
+                // case would ask the user for a second download of the same version.
+                if (installStatus == InstallStatus.DOWNLOADED) {
+                    Log.d("Update", "downloaded");
+                    MainActivity.showUpdateSnackbar(mainActivity);
+                    return;
+                }
+                if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                    Log.d("Update", "download in progress");
+                    return;
+                }
+                // Past the checks above, the flow starts only when availability is 2 and a
+                // flexible update is allowed. Otherwise 3 shows the snackbar, and anything else
+                // ends in the toast.
                 if (updateAvailability == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())) {
                     try {
                         // The activity receives the flow's result under request code 17326.
